The settings test helper can only find a list row that is already on screen. It looks only at the rows the list has laid out, so a currency, region or other entry further down a long list is never found. The test then waits until it gives up, though the entry is really there. Tests also have no way to read what a list shows, so they have to reach into the page's fields instead. The helper should find any row of a list, scrolling the list if needed, and should be able to report every entry a list shows, in order.

Today `row` polls through `TestSupport.await`. On each poll it takes the `RecyclerView` of the page shown and walks `list.getChildCount()` children. It compares the text view of the given id with the wanted text. A `RecyclerView` only keeps children for the rows that fit its viewport, plus perhaps one partly cut off. So the loop only ever sees that window. If "PLN" sits far down the currency list, or "United Kingdom" far down the region list, no child ever reads it. The lambda returns false on every poll and the wait probably ends in a timeout. That failure points at loading or timing, not at the real cause, which is that the list was never scrolled.

The same blind spot explains why the region test reads a private `regions` field by reflection through `Settings.page(main)`. There is no helper that says what a list actually shows. A test that wants to check the order or content of a list has to peek at the fragment's state. A reader of the screen would look at the rows.

I want `row` to scroll. On each poll it starts from the list's first row and looks at the rows laid out there. If none matches, it scrolls on by about the list's height and looks again, until the list cannot move further. The row is then found wherever it sits, and it is left laid out and on screen when `row` returns. Callers that call `performClick()` on it right away keep working. Starting from the top on every poll matters. The list may already be scrolled, for instance by an earlier step, and the wanted row could lie above the current window.

Scrolling by the list's own height, rather than to an adapter position, is the natural fit. The helper knows texts, not positions. Finding a position would mean binding view holders by hand or reaching into the adapter's data, which is exactly what tests should stop doing. `scrollToPosition` also only requests a layout, so the looper would have to run before the children exist. `scrollBy` on a `RecyclerView` with a linear layout manager lays out the newly revealed rows before it returns, so the check right after it sees them. The children cover the whole viewport. A row cut by the bottom edge before a step is cut by the top edge after it and is still a child, so no row is skipped between steps.

A scroll loop must not spin forever. `canScrollVertically` can claim room while a `scrollBy` does nothing, for example when the height is still 0. I use `Math.max(list.getHeight(), 1)` for the step and compare `computeVerticalScrollOffset()` before and after. If the offset did not change, the step reports false and both the upward and the downward loop stop. Both loops share one small private step function that takes a direction of -1 or 1.

The old loop let a later match overwrite an earlier one, so it returned the last matching child on screen. I keep that within a screenful by walking the children from the last to the first. Across screens, the first screenful that holds a match wins. Labels in these lists are unique, so for today's callers the result is the same row. The match is still an exact `equals` on `getText().toString()`, and a child without the text view is still skipped.

For reading a list, I add a helper that returns the texts of the given text view for every row, in adapter order, including rows below the edge. It scrolls through the same way. Scrolling by whole heights shows some rows twice, so I key each text by `getChildAdapterPosition(child)` in an array sized by the adapter's item count. A row seen twice then lands in the same slot. Rows without the text view, such as a header, stay null and are left out of the returned list. A position of -1, which a child that is being removed can have, is ignored. A missing adapter gives an empty list. Unlike `row`, this helper does not wait. It reports what the list holds at that moment, so a test calls it after it has waited for the list to load, for example with `row`.

Take an example. The currency list shows, say, its first rows with "PLN" well below them. Under the present lines, every poll walks only those first children, finds no label reading "PLN" and returns false, so the wait never succeeds. Under the new lines, the first poll scrolls to the top, which is a no-op if the list is already there. It checks the first screenful, scrolls by the list's height and checks again, until the screenful holding "PLN" is laid out. It returns that child, which is on screen, so `performClick()` selects it as before. If "PLN" is already in the first screenful, the result is the same child the old loop gave, with no scrolling at all.

For texts, take a region list with five regions that all fit on screen. The new helper reads the five labels by position 0 to 4, tries to scroll, sees that `canScrollVertically(1)` is false and returns the five names in order. With a longer list it keeps scrolling, filling the slots as rows appear, until the offset stops moving.

Outside `row` and the new list helpers, no behaviour changes. The class comment mentions only "one of its rows", so I widen it to say that lists are scrolled through. The new code needs `java.util.List` and `java.util.ArrayList`. I put those imports in their own group after the Robolectric import. `open`, `click`, `tap`, `snackbar` and the rest keep their behaviour.

A test built on this should pin down two things. First, a row below the list's first screenful is found and clicked, for instance a currency late in the list being selected and shown in `currency_selected`. Second, the texts of a list come back complete and in order, without duplicates from overlapping scroll steps. Such a check could later replace the reflective read of the region list.

@@ -21,7 +21,10 @@
 
 import org.robolectric.Robolectric;
 
-/** The settings tests' way in: the app's start, the main screen's settings page, one of its rows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The settings tests' way in: the app's start, the main screen's settings page, its rows, lists scrolled through. */
 final class Settings {
     private Settings() {
     }
@@ -79,18 +82,40 @@
         return ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
-    /** The row of a list on the page shown whose text view of the given id reads the text, once it is there. */
+    /**
+     * The row of a list on the page shown whose text view of the given id reads the text, once it is there. The list
+     * is scrolled from its first row on until the row is laid out, so a row below the list's edge is found as well.
+     */
     static View row(MainActivity main, int listId, int textId, String text) {
         View[] row = new View[1];
         TestSupport.await(() -> {
-            RecyclerView list = (RecyclerView) view(main, listId);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView label = list.getChildAt(i).findViewById(textId);
-                if (label != null && text.equals(label.getText().toString())) row[0] = list.getChildAt(i);
-            }
+            RecyclerView list = top((RecyclerView) view(main, listId));
+            do {
+                row[0] = laidOut(list, textId, text);
+            } while (row[0] == null && onward(list));
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /**
+     * The texts the text views of the given id read in a list of the page shown as it holds them now, from its first
+     * row to its last, rows below the list's edge included; rows without such a text view are left out.
+     */
+    static List<String> texts(MainActivity main, int listId, int textId) {
+        RecyclerView list = top((RecyclerView) view(main, listId));
+        String[] texts = new String[list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()];
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                TextView label = child.findViewById(textId);
+                if (label != null && position >= 0 && position < texts.length) texts[position] = label.getText().toString();
+            }
+        } while (onward(list));
+        List<String> read = new ArrayList<>();
+        for (String text : texts) if (text != null) read.add(text);
+        return read;
     }
 
     /** Types the text into the field of the page shown. */
@@ -110,4 +135,32 @@
         TestSupport.await(() -> view(main, R.id.change_email).getVisibility() == View.VISIBLE);
         return main;
     }
+
+    /** The row laid out now in the list whose text view of the given id reads the text (the last such), or null. */
+    private static View laidOut(RecyclerView list, int textId, String text) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            TextView label = list.getChildAt(i).findViewById(textId);
+            if (label != null && text.equals(label.getText().toString())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Scrolls the list back to its first row; the rows there are laid out once it returns. */
+    private static RecyclerView top(RecyclerView list) {
+        boolean moved = true;
+        while (moved && list.canScrollVertically(-1)) moved = scroll(list, -1);
+        return list;
+    }
+
+    /** Scrolls the list on by about its height; false once it is at its last row already. */
+    private static boolean onward(RecyclerView list) {
+        return list.canScrollVertically(1) && scroll(list, 1);
+    }
+
+    /** Scrolls the list by about its height in the direction given (-1 up, 1 down); false if it did not move. */
+    private static boolean scroll(RecyclerView list, int direction) {
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, direction * Math.max(list.getHeight(), 1));
+        return list.computeVerticalScrollOffset() != before;
+    }
 }
